The buy schedule test only shows that a batch left 31 minutes on another node is taken over. Nothing checks the other side: a batch another node changed only minutes ago should stay packaged and owned by that node. Add a case that pins this down.

The last test in this class packages FS3, ages it by 31 minutes with `age("FS3", 31, "ebg-node-9")`, runs the schedule and expects `[SUBMITED]` with `ebg-node-1` stamped on the row. That covers stale batches only. A schedule that took every batch from every node, whatever its age, would pass this test too. Yet nodes stealing each other's fresh work is exactly what a takeover rule has to prevent. The rule probably has a staleness limit somewhere between these ages, but the test never approaches it from below.

I add a second batch, FS4, to the same schedule run. I package it on the synced account 6222001 and give it to `ebg-node-9` via `age("FS4", 5, "ebg-node-9")`, so its update time is 5 minutes back. FS3 is set up exactly as before. After `runScheduleJobs()`, FS3 must still reach `[SUBMITED]` on `ebg-node-1`. FS4 must keep the `FinancingState.PACKAGED` id and `ebg-node-9`. I compare both values as one bracketed string, the same way the paging test does. This avoids any doubt about int versus boxed overloads of `assertEquals`. To read the owner of a batch, I add a small `node(batchSeqId)` helper that returns the first stored row's `getEbgId()`. It replaces the long inline lookup in the FS3 check, which stays just as strict.

I do not reuse `states()` for FS4. It polls until no row is at or below SUBMITTING and throws "still packaged FS4" otherwise, which is the opposite of what this case expects. The FS4 check therefore runs right after `states("FS3")` returns. By then the same run has probably reached FS4 as well, because batches are submitted one by one, as the FS1/FS2 comment describes. Afterwards FS4 is deleted, like FS1, so later schedule runs in other tests do not meet a packaged batch on a foreign node.

With the current lines, nothing is asserted about a 5‑minute batch on another node. With the new lines, FS4 aged 5 minutes on `ebg-node-9` must read `[<PACKAGED id>, ebg-node-9]`. FS3 aged 31 minutes must still read `[SUBMITED]` and `ebg-node-1`.

@@ -103,6 +103,13 @@
         FinancingService.getInstance().insertAll(Collections.singletonList(info));
     }
 
+    /**
+     * Node id stamped on the first stored row of the batch.
+     */
+    static String node(String batchSeqId) {
+        return FinancingService.getInstance().selectByBatchSeqID(batchSeqId).get(0).getEbgId();
+    }
+
     @Test
     void theProductsArePagedAndAnUnknownLoginRefused() {
         JSONObject page = serve("QueryFinancingMethod", "{\"bankLoginID\":\"EBG_SIM-demo\",\"pageNum\":2,\"pageSize\":2}")
@@ -173,8 +180,16 @@
         // A batch left 31 minutes on another node is taken over by this node, which stamps its own
         // id on it.
         age("FS3", 31, "ebg-node-9");
+        // A batch another node changed only 5 minutes ago is still that node's own, so the same
+        // run leaves it packaged and keeps the other node's id on it.
+        packaged("FS4", "6222001");
+        age("FS4", 5, "ebg-node-9");
         GatewayStart.runScheduleJobs();
         assertEquals("[SUBMITED]", states("FS3").toString());
-        assertEquals("ebg-node-1", FinancingService.getInstance().selectByBatchSeqID("FS3").get(0).getEbgId());
+        assertEquals("ebg-node-1", node("FS3"));
+        assertEquals("[" + FinancingState.PACKAGED.getId() + ", ebg-node-9]", "["
+                + FinancingService.getInstance().selectByBatchSeqID("FS4").get(0).getStatus() + ", " + node("FS4") + "]");
+        // FS4 is removed so later schedule runs no longer meet it.
+        DeleteServiceHelper.delete(FinancingService.ENTITY, QFilter.of("batch_seq_id=?", "FS4").toArray());
     }
 }
